While an ad's audio is playing, the agreement overlay can cover the ad area, or the ad list can come up empty and be replaced by the empty card. In both cases the sound carries on although the rows with the play controls are gone, so the user has no control on this screen to stop it. The audio should stop and its player should be freed as soon as the ads leave the screen in either way, just as already happens when the fragment is hidden. Audio must keep playing when the list is merely redrawn with ads in it.

The fragment keeps the current player in the mediaPlayer field, and two lifecycle methods clean it up. onHiddenChanged stops it, releases it and clears the field when the fragment becomes hidden, and onDestroy releases it and clears the field. The rule behind the first of these is clear: audio belongs to the ads on screen, so it ends when they go away. The trouble is that the ads can also go away while the fragment itself stays visible.

There are two such ways. showAgreement(false) puts the agreement overlay up and hides adLayout, and updateAdList with a null or empty list shows emptyLayout and sets adModuleLayout to GONE. Neither path touches mediaPlayer. AdPlayListener takes the fragment and one AdBean, so it is probably what fills that field when a row's play control is tapped. Once the row is out of sight, that control cannot be tapped again.

Take a player that is in the middle of an ad when showAgreement(false) is called. Under the present lines the overlay appears, mediaPlayer still holds the same object, and the sound runs on until the clip ends or the fragment is hidden or destroyed. Under the new lines the else branch first stops and releases that player and sets mediaPlayer to null, and only then builds the overlay if none was found and adds it to the layout. The user sees the agreement in silence.

The second example is updateAdList(emptyList()) with the same playing ad. Today the condition is true, the empty card is shown, the module is hidden and sync is disabled, while the audio continues behind a card that says nothing about it. Afterwards the same three view updates still follow, but the player is already gone by then. A null list takes the same branch and gives the same result. With a list of one ad the condition is false, so the player is left alone.

I want the cleanup in one private method, stopAdAudio, because there would otherwise be four copies of it. The existing two already differ: onHiddenChanged calls stop() inside a try block, whereas onDestroy goes straight to release(). Calling onHiddenChanged(true) from the new places would reuse the code, but it would also tell the superclass that the fragment is hidden, which is false. A separate method says what is meant and has no such side effect.

Another option is to stop the audio at the points that decide to show the overlay or an empty list. I prefer to do it inside showAgreement and updateAdList, because these are the methods that take the ads off the screen. Both are public and the fragment is handed to its listeners, so any caller gets the right behaviour without having to remember a second call. It also keeps the stop next to the visibility changes that make it necessary.

The showAgreement(true) case must not stop anything. It removes the overlay and makes adLayout visible, so a user who is listening to an ad should hear no interruption from it. For that reason the call belongs only in the else branch and not at the top of the method. The same reasoning keeps the call out of the non-empty branch of updateAdList, since redrawing rows there leaves the controls available.

The new method has to be safe to call repeatedly, because the overlay may be requested while it is already up and an empty list may be drawn several times. It returns at once when mediaPlayer is null. Otherwise it copies the reference, clears the field, calls stop() and then release(). Clearing the field first means that nothing reading it can pick up a player that is being torn down. stop() may throw IllegalStateException, for example on a player that is not prepared yet, and the existing code already ignores that so that release() still runs. I keep that handling.

onHiddenChanged keeps its result: a hidden fragment ends with a stopped, released player and a null field, and the statistics event is still sent only when the fragment becomes visible. onDestroy gains a stop() before release(), which changes nothing audible because release() ends playback anyway, and the cleanup still comes before super.onDestroy(). One case stays open on purpose. If a non-empty list replaces the one that contained the playing ad, the audio goes on, because the field does not record which ad it belongs to.

A test should put a mock MediaPlayer in the field and call showAgreement(false), then check that stop() and release() each ran once and that the field is null. The same check applies to updateAdList with null and with an empty list. A second call should not touch the mock again. A mock whose stop() throws IllegalStateException must still be released. Finally, showAgreement(true) and updateAdList with one ad should leave the field and the mock untouched. It remains to be checked that AdPlayListener copes with a null field on the next tap, but hiding the fragment already leaves it in that state.

@@ -162,12 +162,15 @@
     }
 
     /**
-     * A null or empty list shows the empty card and disables sync. Otherwise rows are reused by
-     * index from adListLayout, missing rows are inflated and appended, and surplus rows are
-     * removed afterwards.
+     * A null or empty list stops any playing audio, shows the empty card and disables sync.
+     * Otherwise rows are reused by index from adListLayout, missing rows are inflated and
+     * appended, and surplus rows are removed afterwards; audio that is playing is left alone.
      */
     fun updateAdList(list: List<AdBean>?) {
         if (list == null || list.isEmpty()) {
+            // The rows and their play controls disappear with adModuleLayout, so audio that was
+            // started from one of them could no longer be stopped by the user.
+            stopAdAudio()
             view?.findViewById<CardView>(R.id.emptyLayout)?.visibility = View.VISIBLE
             view?.findViewById<CardView>(R.id.adModuleLayout)?.visibility = View.GONE
             updateSyncButton(false)
@@ -226,8 +229,8 @@
     }
 
     /**
-     * true removes the overlay and shows adLayout. false finds the overlay by tag or builds it
-     * once, then re-adds it and hides adLayout.
+     * true removes the overlay and shows adLayout. false stops any playing audio, finds the
+     * overlay by tag or builds it once, then re-adds it and hides adLayout.
      */
     fun showAgreement(show: Boolean) {
         var agreementView: ADAgreementView? =
@@ -243,6 +246,9 @@
             // that is no longer in the layout.
             agreementView?.visibility = View.GONE
         } else {
+            // The overlay takes the place of the ad area, including the play controls, so audio
+            // must not go on behind it.
+            stopAdAudio()
             if (agreementView == null) {
                 activity?.let {
                     // The tag is what findViewWithTag uses on later calls to find this instance
@@ -278,20 +284,15 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             StatService.onEvent(Application.appContext, "A009", "")
-        } else if (mediaPlayer != null){
-            // stop() throws IllegalStateException in some player states; it is ignored so release
-            // still runs.
-            try { mediaPlayer?.stop() } catch (e : IllegalStateException) {}
-            mediaPlayer?.release()
-            mediaPlayer = null
+        } else {
+            stopAdAudio()
         }
     }
 
     override fun onDestroy() {
-        // Released before super.onDestroy so the native player is freed while the fragment is
+        // Called before super.onDestroy so the native player is freed while the fragment is
         // still in this state.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        stopAdAudio()
         super.onDestroy()
     }
 
@@ -317,6 +318,23 @@
         updateAdList(adList)
         updateSwitch(adEnabled)
         updateSyncButton(adEnabled)
+    }
+
+    /**
+     * Ends the audio of an ad and frees its player. Used whenever the ads leave the screen: the
+     * fragment is hidden or destroyed, the agreement overlay is shown, or the list is empty.
+     * Without a player it does nothing, so it can be called repeatedly.
+     */
+    private fun stopAdAudio() {
+        val player = mediaPlayer ?: return
+        // The field is cleared first so that nothing picks up a player that is being released.
+        mediaPlayer = null
+        try {
+            player.stop()
+        } catch (e: IllegalStateException) {
+            // stop() throws in some player states; it is ignored so release still runs.
+        }
+        player.release()
     }
 
     fun updateSwitch(adEnabled: Boolean) {
